Shaders that use the specular, reflection and shininess maps cannot find out how big those textures are. The texture setters only upload the unit index, and the UV-transform setters only send offset and scale. So any shader that steps one texel at a time, for example to filter a specular map or to pick a mip level for a glossy cubemap lookup, has to hard-code a size. Each of the three 2D maps and the environment cubemap should have a uniform carrying its dimensions and their reciprocals. Like the existing uniforms, it should be available only when that texture is present.

Today this class pairs GLSL uniform names with material attributes and supplies one setter per uniform. For each 2D texture input there are two pieces of data. The texture setter binds the texture through `shader.context.textureBinder` and uploads the unit index. The UV-transform setter reads the same attribute and sends `(offsetU, offsetV, scaleU, scaleV)` as four floats. Nothing sends the texture's own dimensions. A shader receives a sampler and a transform in UV space, but it has no idea how many texels that UV range covers.

That gap matters whenever a shader needs to work in texel units. Sampling a neighbouring texel of the specular map needs `1 / width` and `1 / height`. Choosing a level-of-detail bias for a glossy reflection from the environment cubemap needs the face size to know how many mip levels exist. Newer GLSL can ask the sampler directly with `textureSize`. The shaders behind these bindings probably target a profile where that built-in is unavailable, so the value has to arrive as a uniform. Without one, the only choice is a constant baked into the shader, and it goes wrong the moment a material uses a texture of a different size.

I will add one size uniform per texture input: specular, reflection, shininess and the reflection cubemap. Each gets a `UniformKey` and a matching setter, following the pattern of everything else in the class. Each new key uses the same attribute as its texture key: `TextureAttribute.Specular`, `TextureAttribute.Reflection`, `TextureWrapper.shininessKey` and `CubemapAttribute.EnvironmentMap`. The existing doc comments say a key is only found when the combined attributes hold its attribute. With the same attribute, the size uniform becomes available under exactly the same condition as its sampler. A shader that declares the size uniform therefore never sees it without the texture it describes.

For the packing I considered a plain vec2 of width and height. I chose a vec4 of `(width, height, 1 / width, 1 / height)` instead. The reciprocals are what texel stepping actually needs, and computing them once per draw on the CPU is cheaper than dividing per fragment. The four-float `shader.set` overload is also the one the UV-transform setters already call, so the new setters use exactly the same upload path as their neighbours.

One tempting alternative is to append the size to the existing UV-transform vector or widen it. That would change what `u_specularUVTransform` and its siblings mean, and shaders already read those as `(offsetU, offsetV, scaleU, scaleV)`. Separate uniforms leave every existing name, packing and setter untouched. `DefaultUniformBinder` registers the existing pairs, and those registrations still compile and behave as they do now. Using the new uniforms means registering the new pairs alongside them, which is a separate step.

The four setters differ only in which attribute they read, so the packing belongs in one private static helper. It takes the shader, the input id and a `GLTexture`. `GLTexture` is the common supertype of `Texture` and `Cubemap`, so one helper covers the 2D maps and the cubemap through `getWidth()` and `getHeight()`. For a cubemap those return the face size. That type needs one new import from `com.badlogic.gdx.graphics`. The anonymous setters can call a private static method of the enclosing class without trouble.

The helper must not divide by zero. A texture reporting a width or height of zero is unusual, but a reciprocal of infinity would poison every product in the shader. The helper therefore sends zero for the reciprocal of any dimension that is not greater than zero, and still sends the raw dimension. A shader can then notice the degenerate case rather than receiving infinities.

Missing attributes follow the convention the header comment states for texture and cubemap setters: if the attribute is absent, nothing is uploaded. Each new setter guards with `attr != null` exactly as the texture and UV setters do. None of the new setters binds anything. They only read the dimensions from `attr.textureDescription.texture`. Binding stays the job of the texture setters, so no additional texture unit is consumed and the unit indices the samplers receive are unaffected.

The shininess size setter copies the existing shininess setters' cast to `TextureWrapper`. The existing comments stress that for a given material the shininess texture and UV-transform setters fail or succeed together. A plain `TextureAttribute` stored under `shininessKey` throws `ClassCastException` in both. Casting the same way in the third setter keeps that property: a material that works for the sampler works for the size, and one that breaks breaks all three consistently, with no half-configured shader state.

Here is a concrete example. A material has a 512 by 256 specular texture with offset 0.5, 0 and scale 2, 2. Today a shader declaring `u_specularUVTransform` receives vec4(0.5, 0, 2, 2) and nothing about the resolution. With the change it also receives, on `u_specularTextureSize`, vec4(512, 256, 0.001953125, 0.00390625). The UV transform upload is identical to before.

A second example: an environment holds a 256 by 256 cubemap. `u_reflectionCubeMap` still gets the unit index it got before. `u_reflectionCubeMapSize` gets vec4(256, 256, 0.00390625, 0.00390625), from which a shader can derive that the faces have nine mip levels. When the combined attributes hold no cubemap, neither uniform is uploaded, just as the cubemap sampler is skipped today.

Some comments need updating. The file header describes the roles of the texture and UV-transform setters and lists which setters skip missing attributes, so it gains a sentence on size setters and names them among the skipping ones. The new keys get doc comments that state the packing once on `specularTextureSize` and refer back to it from the others. The existing comments about the UV transforms reading the same attribute as their texture stay true and need no change.

A unit test should use a shader stub that records the values passed to the four-float `set`. It should pin down several cases. A 512 by 256 specular texture gives (512, 256, 1/512, 1/256). The cubemap setter reports the face size. A texture of width zero yields a zero reciprocal rather than infinity. A missing attribute produces no call at all. For the shininess setter, a plain `TextureAttribute` under `shininessKey` must throw `ClassCastException`, matching its siblings. The test should also confirm that no setter touches the texture binder, so unit allocation is unchanged.

What stays the same is every existing key name, attribute pairing, setter body and upload order. Existing shaders keep working unmodified, and only shaders that declare the new uniforms, once the pairs are registered, receive any new data.

@@ -3,11 +3,14 @@
  * value for a renderable. A shader registers each key with its setter. At draw time the setter
  * reads the attribute from combinedAttributes and sends its value to the uniform at inputID.
  * Texture setters bind the texture and upload the unit index, and UV-transform setters read the
- * same texture attribute to send its offset and scale. Color and float setters expect their
- * attribute to be present, while texture and cubemap setters skip missing ones.
+ * same texture attribute to send its offset and scale. Texture-size setters read that attribute
+ * too and send the texel dimensions of the texture without binding it. Color and float setters
+ * expect their attribute to be present, while texture, texture-size and cubemap setters skip
+ * missing ones.
  */
 package app.render.shader.bindings;
 
+import com.badlogic.gdx.graphics.GLTexture;
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
@@ -44,12 +47,22 @@
    */
   public static final UniformKey specularUVTransform = new UniformKey("u_specularUVTransform", TextureAttribute.Specular);
   /**
+   * Texel dimensions of the specular texture as (width, height, 1 / width, 1 / height). It reads
+   * the same attribute as specularTexture, so it is available under the same condition.
+   */
+  public static final UniformKey specularTextureSize = new UniformKey("u_specularTextureSize", TextureAttribute.Specular);
+  /**
    * Reflection color and reflection texture come from separate attributes, so a material can have
    * either one without the other.
    */
   public static final UniformKey reflectionColor = new UniformKey("u_reflectionColor", ColorAttribute.Reflection);
   public static final UniformKey reflectionTexture = new UniformKey("u_reflectionTexture", TextureAttribute.Reflection);
   public static final UniformKey reflectionUVTransform = new UniformKey("u_reflectionUVTransform", TextureAttribute.Reflection);
+  /**
+   * Dimensions of the reflection texture, packed like specularTextureSize. It says nothing about
+   * the environment cubemap, which has its own size key.
+   */
+  public static final UniformKey reflectionTextureSize = new UniformKey("u_reflectionTextureSize", TextureAttribute.Reflection);
   public static final UniformKey shininess = new UniformKey("u_shininess", FloatAttribute.Shininess);
   public static final UniformKey shininessTexture = new UniformKey("u_shininessTexture", TextureWrapper.shininessKey);
   /**
@@ -62,6 +75,16 @@
    * cubemap.
    */
   public static final UniformKey reflectionCubeMap = new UniformKey("u_reflectionCubeMap", CubemapAttribute.EnvironmentMap);
+  /**
+   * Dimensions of the shininess texture, packed like specularTextureSize and read from the same
+   * attribute as shininessTexture.
+   */
+  public static final UniformKey shininessTextureSize = new UniformKey("u_shininessTextureSize", TextureWrapper.shininessKey);
+  /**
+   * Face dimensions of the environment cubemap, packed like specularTextureSize, for example to
+   * work out how many mip levels a glossy reflection lookup can use.
+   */
+  public static final UniformKey reflectionCubeMapSize = new UniformKey("u_reflectionCubeMapSize", CubemapAttribute.EnvironmentMap);
 
   /**
    * Color and float setters dereference the attribute without a null check, so they rely on the
@@ -110,6 +133,16 @@
       if (attr != null) shader.set(inputID, attr.offsetU, attr.offsetV, attr.scaleU, attr.scaleV);
     }
   };
+  public static final ArrayUniformSetter specularTextureSizeSetter = new UniformSetter() {
+
+    @Override
+    public void apply(InnerBaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
+      final TextureAttribute attr = (TextureAttribute) combinedAttributes.get(TextureAttribute.Specular);
+      // Only reads the dimensions, for example 512x256 gives (512, 256, 1/512, 1/256); binding is
+      // left to specularTextureSetter, so no texture unit is taken here.
+      if (attr != null) setTextureSize(shader, inputID, attr.textureDescription.texture);
+    }
+  };
   public static final ArrayUniformSetter reflectionColorSetter = new UniformSetter() {
 
     @Override
@@ -135,6 +168,14 @@
       final TextureAttribute attr = (TextureAttribute) combinedAttributes.get(TextureAttribute.Reflection);
       // For example, scaleU 4 and scaleV 4 with no offset give (0, 0, 4, 4).
       if (attr != null) shader.set(inputID, attr.offsetU, attr.offsetV, attr.scaleU, attr.scaleV);
+    }
+  };
+  public static final ArrayUniformSetter reflectionTextureSizeSetter = new UniformSetter() {
+
+    @Override
+    public void apply(InnerBaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
+      final TextureAttribute attr = (TextureAttribute) combinedAttributes.get(TextureAttribute.Reflection);
+      if (attr != null) setTextureSize(shader, inputID, attr.textureDescription.texture);
     }
   };
   public static final ArrayUniformSetter shininessSetter = new UniformSetter() {
@@ -180,4 +221,35 @@
     }
   };
 
+  public static final ArrayUniformSetter shininessTextureSizeSetter = new UniformSetter() {
+
+    @Override
+    public void apply(InnerBaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
+      // Uses the same TextureWrapper cast as the other shininess setters, so all three fail or
+      // succeed together for a given material.
+      final TextureAttribute attr = (TextureWrapper) combinedAttributes.get(TextureWrapper.shininessKey);
+      if (attr != null) setTextureSize(shader, inputID, attr.textureDescription.texture);
+    }
+  };
+  public static final ArrayUniformSetter reflectionCubeMapSizeSetter = new UniformSetter() {
+
+    @Override
+    public void apply(InnerBaseShader shader, int inputID, Renderable renderable, Attributes combinedAttributes) {
+      final CubemapAttribute attr = (CubemapAttribute) combinedAttributes.get(CubemapAttribute.EnvironmentMap);
+      // Sends the face size without binding; reflectionCubeMapSetter does the binding, so a 256
+      // cubemap gives (256, 256, 1/256, 1/256) and no extra texture unit.
+      if (attr != null) setTextureSize(shader, inputID, attr.textureDescription.texture);
+    }
+  };
+
+  /**
+   * Sends the dimensions of a texture as (width, height, 1 / width, 1 / height). A dimension that
+   * is not greater than zero sends zero for its reciprocal instead of dividing by it.
+   */
+  private static void setTextureSize(InnerBaseShader shader, int inputID, GLTexture texture) {
+    final float width = texture.getWidth();
+    final float height = texture.getHeight();
+    shader.set(inputID, width, height, width > 0f ? 1f / width : 0f, height > 0f ? 1f / height : 0f);
+  }
+
 }
